Selecting or unselecting many elements at once should count as exactly one update, and that update must always be closed. Today, selecting everything opens nested updates, one more for every edge with bends, while unselecting everything opens just one. Area selection opens none of its own, and selecting an edge with its bends changes the edge before any update starts. If an element throws midway, the update stays open for good. Each such call should be one update, even for a single edge without bends. Calls given an empty cursor should still open none.

The bulk selection methods all follow one pattern: call beginUpdate, walk a cursor, set a flag on each figure, shape or bend, then call endUpdate. The pattern is written out by hand in each method, and the copies have drifted apart. I want every one of these calls to mean the same thing to whoever listens for updates: one opening, one closing, and all the flag changes in between.

The clearest drift is between setAllSelected and unselectAll. unselectAll opens one update and sets every flag itself. setAllSelected opens an outer update and then calls setNodesSelected and setEdgesAndBendsSelected, each of which opens its own. The second calls setEdgeAndBendsSelected per edge, and that goes through setBendsSelected, which opens yet another update whenever the edge has bends.

Take a graph with two nodes and three edges, two of which have bends. setAllSelected(true) currently calls beginUpdate five times: the outer one, one for the nodes, one for the edges, and one for each of the two edges with bends. setAllSelected(false) does the same, although unselectAll reaches the same flags with a single call. After the change both take one beginUpdate and one endUpdate, and the number no longer depends on how many edges have bends.

The second gap is selectInArea. It starts walking nodes() straight away, with no beginUpdate in front, even though a rubber band over a busy graph may touch as many elements as setNodesSelected does. Any grouping a listener does on update boundaries therefore cannot treat the area selection as one step, unless something further down happens to open an update, and even then that would probably be per element.

The third is setEdgeAndBendsSelected. It sets the edge's flag first, outside any update, and only then hands the bends to setBendsSelected. With two bends, the edge changes before the update and the bends change inside it, which splits one logical action in two. With no bends, setBendsSelected returns at once and no update opens at all.

The last problem is failure. None of these methods protects endUpdate. Suppose setNodesSelected gets three nodes and the second figure throws from setSelected. Today beginUpdate has run once and endUpdate never runs, so the graph probably stays inside an update from then on and everything later is lumped into it. With endUpdate in a finally block, the counts are one and one, the exception still reaches the caller, the first node keeps its new flag and the third is untouched. I am not attempting a rollback; the partial result is what callers get today as well.

The simplest repair would be to wrap each existing body in try and finally and leave the calls between the methods alone. That closes updates on failure but keeps the nesting, and it adds indentation to loops that are already duplicated. I would rather separate the two concerns: private methods that only set flags over a cursor, and public methods that own the update around them. Once the flag walking opens nothing, nesting cannot come back by accident when one operation is composed from others.

That gives three small walkers, markNodes, markEdges and markBends. markEdges takes a flag saying whether the bends go along, because setEdgesSelected and unselectAllEdges must leave bends alone while setEdgesAndBendsSelected and setAllSelected must include them. Within an edge the order stays as it is: the edge's own flag first, then its bends. Nodes still come before edges in setAllSelected, as in unselectAll now.

With that in place unselectAll can simply be setAllSelected(false). The two then do the same work in the same order under one update, so a separate body would only invite a new divergence. The three narrower methods, unselectAllNodes, unselectAllEdges and unselectAllBends, keep opening an update even when the graph has nothing to offer. I could route them through the cursor-taking methods, but those return early on an empty cursor, so an empty graph would stop producing an update, and nothing calls for that difference.

For selectInArea I keep the existing walk as it stands and move it into a private method, with the public one holding the update around it. Re-indenting the whole walk inside a try would give the same behaviour with more noise. An area that hits nothing will now open and close an empty update, just as unselectAllNodes already does when no node is selected. I considered collecting the hits first to avoid that, but it costs a second pass and would make this method behave unlike its neighbours.

The early returns on an empty cursor in setEdgesSelected, setNodesSelected, setBendsSelected and setEdgesAndBendsSelected stay, so those calls still open no update when there is nothing to visit. The walkers also do not reset the cursor they are given. The present loops start wherever the cursor stands, and a caller that passes a partly consumed cursor should keep getting only the remaining elements changed.

For the single edge, I let setEdgeAndBendsSelected pass a one-element EdgeList cursor to setEdgesAndBendsSelected. The cursor is never empty, so the edge flag and any bends always share one update. The visible difference is that an edge without bends now produces an update where it produced none, which is the consistent answer, since its own flag still changes.

Two things need checking around this. UndoSupport implements RealizedGraph.GraphListener, and SelectionModel registers its listener as an event sink, so both probably react to updates; fewer nested ones should suit them, but I want to confirm neither counts on the inner pairs. Also, setAllSelected no longer passes through setNodesSelected, nor setEdgeAndBendsSelected through setEdgeSelected. A subclass overriding one of those to observe the others would stop being called. CreateEdgeMode has a PreviewGraph that extends this class, so that is the first place to look.

A test should use a subclass that counts beginUpdate and endUpdate, assuming both can be overridden. On the two-node, three-edge graph, setAllSelected in both directions and unselectAll should each give one and one, with every node, edge and bend flag matching the argument. setEdgeAndBendsSelected should give one and one with and without bends, selectInArea likewise, and an empty cursor zero and zero. A figure that throws from setSelected should leave the counts equal and let its exception through. Finally, setEdgesSelected should leave bend flags alone, since the shared walker makes that easy to break.

@@ -491,57 +491,34 @@
   }
 
   public void unselectAll() {
-    // Bends are cleared through each edge's own bendCursor, together with that edge's flag.
-    beginUpdate();
-    NodeCursor nc = nodes();
-    while (nc.ok()) {
-      getNodeRealizer(nc.node()).setSelected(false);
-      nc.next();
-    }
-
-    EdgeCursor ec = edges();
-    while (ec.ok()) {
-      ShapeBase r = getEdgeRealizer(ec.edge());
-      r.setSelected(false);
-      BendCursor bc = r.bendCursor();
-      while (bc.ok()) {
-        bc.bend().setSelected(false);
-        bc.next();
-      }
-      ec.next();
-    }
-    endUpdate();
+    setAllSelected(false);
   }
 
   public void unselectAllNodes() {
     beginUpdate();
-    NodeCursor nc = nodes();
-    while (nc.ok()) {
-      getNodeRealizer(nc.node()).setSelected(false);
-      nc.next();
-    }
-    endUpdate();
+    try {
+      markNodes(nodes(), false);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void unselectAllEdges() {
     beginUpdate();
-    EdgeCursor ec = edges();
-    while (ec.ok()) {
-      ShapeBase r = getEdgeRealizer(ec.edge());
-      r.setSelected(false);
-      ec.next();
-    }
-    endUpdate();
+    try {
+      markEdges(edges(), false, false);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void unselectAllBends() {
     beginUpdate();
-    BendCursor bc = getBendCursor();
-    while (bc.ok()) {
-      bc.bend().setSelected(false);
-      bc.next();
-    }
-    endUpdate();
+    try {
+      markBends(getBendCursor(), false);
+    } finally {
+      endUpdate();
+    }
   }
 
   /** Translates the position of a collection of nodes.
@@ -629,6 +606,16 @@
    * and the bends intersecting it.
    */
   public void selectInArea(double x, double y, double width, double height) {
+    beginUpdate();
+    try {
+      markInArea(x, y, width, height);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /** Does the selecting for selectInArea, which holds the update open around it. */
+  private void markInArea(double x, double y, double width, double height) {
     NodeCursor nc = nodes();
     while (nc.ok()) {
       Node2 n = nc.node();
@@ -691,11 +678,11 @@
   public void setEdgesSelected(EdgeCursor ec, boolean selected) {
     if (!ec.ok()) return;
     beginUpdate();
-    while (ec.ok()) {
-      getEdgeRealizer(ec.edge()).setSelected(selected);
-      ec.next();
-    }
-    endUpdate();
+    try {
+      markEdges(ec, false, selected);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void setNodeSelected(Node2 node, boolean selected) {
@@ -705,47 +692,76 @@
   public void setNodesSelected(NodeCursor nc, boolean selected) {
     if (!nc.ok()) return;
     beginUpdate();
-    while (nc.ok()) {
-      getNodeRealizer(nc.node()).setSelected(selected);
-      nc.next();
-    }
-    endUpdate();
+    try {
+      markNodes(nc, selected);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void setBendsSelected(BendCursor bc, boolean selected) {
     if (!bc.ok()) return;
     beginUpdate();
-    while (bc.ok()) {
-      bc.bend().setSelected(selected);
-      bc.next();
-    }
-    endUpdate();
+    try {
+      markBends(bc, selected);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void setEdgeAndBendsSelected(Edge2 edge, boolean selected) {
-    // The edge's own selection flag and the selection of its bends are both set here.
-    setEdgeSelected(edge, selected);
-    // An edge without bends gives an empty cursor, and setBendsSelected then returns at once.
-    setBendsSelected(getEdgeRealizer(edge).bendCursor(), selected);
+    // The edge's own flag and its bends change in one update, even when it has no bends.
+    setEdgesAndBendsSelected(new EdgeList(edge).cursor(), selected);
   }
 
   public void setEdgesAndBendsSelected(EdgeCursor ec, boolean selected) {
     // An empty cursor returns before beginUpdate, so no update bracket is opened.
     if (!ec.ok()) return;
     beginUpdate();
-    while (ec.ok()) {
-      setEdgeAndBendsSelected(ec.edge(), selected);
-      ec.next();
-    }
-    endUpdate();
+    try {
+      markEdges(ec, true, selected);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void setAllSelected(boolean selected) {
     beginUpdate();
-    // The nested calls open their own brackets inside this outer one.
-    setNodesSelected(nodes(), selected);
-    setEdgesAndBendsSelected(edges(), selected);
-    endUpdate();
+    try {
+      markNodes(nodes(), selected);
+      markEdges(edges(), true, selected);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Sets the flag of the remaining nodes of the cursor. Like markEdges and markBends it opens no
+   * update; the calling method holds one open, so that each public call is a single update.
+   */
+  private void markNodes(NodeCursor nc, boolean selected) {
+    while (nc.ok()) {
+      getNodeRealizer(nc.node()).setSelected(selected);
+      nc.next();
+    }
+  }
+
+  /** Sets the flag of the remaining edges and, if withBends is true, of their bends. */
+  private void markEdges(EdgeCursor ec, boolean withBends, boolean selected) {
+    while (ec.ok()) {
+      ShapeBase r = getEdgeRealizer(ec.edge());
+      r.setSelected(selected);
+      if (withBends) markBends(r.bendCursor(), selected);
+      ec.next();
+    }
+  }
+
+  /** Sets the flag of the remaining bends. */
+  private void markBends(BendCursor bc, boolean selected) {
+    while (bc.ok()) {
+      bc.bend().setSelected(selected);
+      bc.next();
+    }
   }
 
   public boolean isEdgeSelected(Edge2 edge) {
